The ranking adapter can only get its data once, through the constructor that takes a Rank. When the ranking is reloaded, for example on a refresh, the screen has to build a whole new adapter. The one-argument constructor leaves the adapter without a rank, so its top three rows have nothing to read the place images from. I want a newly loaded rank to be handed to an existing adapter, with the rows, place images and list redrawn. An adapter that has no rank yet should show rows without medals instead of failing.

Today the adapter gets its data only in the two-argument constructor. There `mList` is set to `rank.getList()` and the rank is kept for its three place image names. Nothing afterwards can replace either of them. Any caller that reloads the ranking has to construct a fresh adapter and set it on the list again. That throws away the list's recycled rows and scroll state. The adapter's whole job is to present one Rank, so being able to swap that Rank is the natural missing piece.

The one-argument constructor makes this more pressing. It calls only `super(context)` and leaves `rank` null. In `getView`, positions 0, 1 and 2 each call `rank.getImg1()`, `getImg2()` or `getImg3()` directly. So if such an adapter ever showed rows, probably through something the ArrayListAdapter base offers for filling `mList`, the first three rows would throw a NullPointerException. A rank-setting method only makes sense together with a getView that tolerates the period before a rank arrives.

I plan a public `setRank(Rank)` that does exactly what the two-argument constructor does with the rank. It takes `rank.getList()` into `mList`, keeps the rank, and then calls `notifyDataSetChanged()`. That call is probably available because the ArrayListAdapter base is an Android adapter. I considered having the constructor call `setRank`. I decided against it: notifying from inside a constructor is pointless, and calling an overridable method there is awkward, so the constructor stays as it is. Like that constructor, `setRank` dereferences the rank it is given, so a null rank is not an accepted argument.

For the medal, I want the choice of image name in one place. Today it is three nearly identical `if` blocks plus a fourth for `position > 2`. I plan a private helper that returns the place image name for a position. It returns null when there is no rank, and null for any position past 2. `getView` then has a single branch. With a name, it calls `displayImage` with `UrlCommon.imageUrl` prefixed. Without one, it cancels any running display task and clears the drawable, exactly as the `position > 2` branch does now. This keeps the recycling behaviour intact. A row reused further down still loses its medal and any pending load. Now a row at the top of a rank-less adapter behaves the same way.

I am keeping the behaviour for a present rank deliberately unchanged. The helper returns whatever `getImg1`, `getImg2` or `getImg3` gives, which are probably Strings since they are concatenated onto the URL. It does not filter empty or null names. So a rank whose `img2` is null now leaves position 1 without a medal, instead of producing the URL prefix plus "null" as today. Changing that would be a separate decision about the server data.

Two examples. Take a rank with `img1` "gold.png", shown through the two-argument constructor. Position 0 displays `UrlCommon.imageUrl + "gold.png"` before and after, and position 5 clears its image before and after. Now take an adapter built with the one-argument constructor that has rows but no rank. Under the present lines, position 0 throws when calling `getImg1` on null. Under the new lines it shows the order, name and money, with an empty medal. After `setRank` is called with a rank, the list redraws and position 0 picks up that rank's `img1`.

Beyond the method and helper, the class header comment needs a sentence about `setRank` and about rank-less adapters. The one-argument constructor also needs a short doc comment saying no place images appear until a rank is set. The comment above the medal logic must describe the new single branch. The money formatting and the order and name text are untouched. The activity that builds the adapter with `rankList.data` through the two-argument constructor keeps working unchanged, and can later switch to `setRank` on reload.

A test should pin down four things. Positions 0 to 2 request `img1` to `img3` in order. Position 3 and beyond cancels and clears. An adapter without a rank clears the medal at position 0 instead of throwing. After `setRank`, both `getCount` and the images reflect the new rank's list.

@@ -3,7 +3,8 @@
  * and keeps the rank itself for its three place image names. getView recycles rows through a
  * ViewHolder whose fields ViewUtils fills from their ViewInject ids. It then writes the order, the
  * name and the money, and sets the place image by position. The row list and the inflater belong
- * to the ArrayListAdapter base.
+ * to the ArrayListAdapter base. setRank swaps in a newly loaded rank on an existing adapter; until
+ * a rank is given, no place images are shown.
  */
 package com.zalmetor.shangnamei.adapter;
 
@@ -26,6 +27,9 @@
 
 	private Activity mContext;
 	private Rank rank;
+	/**
+	 * Starts without a rank; rows show no place image until setRank is called.
+	 */
 	public BeautyRankAdapter(Activity context) {
 		super(context);
 	}
@@ -39,6 +43,16 @@
 		mContext = context;
 		this.mList = rank.getList();
 		this.rank = rank;
+	}
+
+	/**
+	 * Replaces the rows and the place images with those of a newly loaded rank and redraws the
+	 * list. The rank must not be null, as with the two-argument constructor.
+	 */
+	public void setRank(Rank rank) {
+		this.mList = rank.getList();
+		this.rank = rank;
+		notifyDataSetChanged();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -64,24 +78,37 @@
 		holder.tvBeautyCoin.setText(Double.valueOf(sign.getMoney())/100+"");
 		
 		// Positions 0, 1 and 2 load a place image, from img1, img2 and img3 in that order; a reused
-		// row further down drops its medal (and any load still running for it).
-		if (position == 0) {
+		// row further down, or any row while no rank is set, drops its medal (and any load still
+		// running for it).
+		String placeImage = getPlaceImage(position);
+		if (placeImage != null) {
 			ImageLoader.getInstance().displayImage(
-					UrlCommon.imageUrl + rank.getImg1(), holder.imgSymbol);
-		}
-		if (position == 1) {
-			ImageLoader.getInstance().displayImage(
-					UrlCommon.imageUrl + rank.getImg2(), holder.imgSymbol);
-		}
-		if (position == 2) {
-			ImageLoader.getInstance().displayImage(
-					UrlCommon.imageUrl + rank.getImg3(), holder.imgSymbol);
-		}
-		if (position > 2) {
+					UrlCommon.imageUrl + placeImage, holder.imgSymbol);
+		} else {
 			ImageLoader.getInstance().cancelDisplayTask(holder.imgSymbol);
 			holder.imgSymbol.setImageDrawable(null);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the place image name for the first three positions, or null when the position has
+	 * no medal or no rank has been set yet.
+	 */
+	private String getPlaceImage(int position) {
+		if (rank == null) {
+			return null;
+		}
+		switch (position) {
+		case 0:
+			return rank.getImg1();
+		case 1:
+			return rank.getImg2();
+		case 2:
+			return rank.getImg3();
+		default:
+			return null;
+		}
 	}
 
 	/**
